The ISO 8601 parsing in the date utilities only works when a string has exactly the shape of the pattern being used. A timestamp with fractional seconds, such as 2016-05-10T10:00:00.000Z, makes the plain ISO format fail. When that happens, formatInstant shows an empty date and time, and reformatDate returns the raw string. The millisecond format has the opposite problem: it rejects strings without a fraction, and it misreads fractions that are not three digits long. Offsets written with a colon, which toIso8601String itself produces, should be accepted as well. Every ISO timestamp the app receives should parse to the correct instant.

The file builds two ISO formats on IsoDateFormat. One uses "yyyy-MM-dd'T'HH:mm:ssZ" and the other "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The only extra tolerance IsoDateFormat adds is in its one-argument parse: a trailing Z is rewritten to +0000 before delegating. Apart from that, each format accepts exactly its own pattern. The plain format is used by reformatDate and formatInstant, and through getIsoDateTimeFormat by other code such as the request model's isPast check. The millisecond format is handed out through getIsoDateTimeMillisFormat, and the subject form uses it.

That gives three concrete failures. The first is a string with a fraction parsed by the plain format. Take 2016-05-10T10:00:00.000Z. The Z rewrite makes it 2016-05-10T10:00:00.000+0000. After ss the pattern expects a zone, finds a dot, and parse throws ParseException. reformatDate catches that, logs it, and returns the original text. formatInstant prints the stack trace and fills the resource with two empty strings. Timestamps with milliseconds are common in server payloads, and the consultation screen passes updatedAt straight into formatInstant, so this is probably a real gap.

The second failure runs the other way. The millisecond format given 2016-05-10T10:00:00Z reaches the pattern's literal dot, finds the zone, and fails.

The third is subtler. The S field is read as a plain integer count of milliseconds, not as a decimal fraction. So .5 becomes 5 ms instead of 500 ms, and a six-digit fraction like .123456 is read as 123456 ms. Because the format is lenient, that silently shifts the instant by about two minutes.

There is also an inconsistency inside the file. toIso8601String deliberately inserts a colon into the offset, producing strings like +05:30. The Z pattern letter is documented here as expecting a numeric offset such as +0000. Whether the platform parser tolerates the colon is at best implementation-dependent, so the file's own output cannot be relied on to round-trip through its own parser.

I want to fix all of this in one place: IsoDateFormat.parse. Every ISO parse already funnels through that method. The alternative the code suggests is to make each caller try the plain format first and fall back to the millisecond one. That would have to be repeated in reformatDate, formatInstant and every outside caller that holds one of these shared instances. It still would not fix how short or long fractions are read. Normalising the input inside the override fixes every caller at once, without touching the getters or their return types.

The approach is to split the input with a regular expression into three parts. The first is everything up to whole seconds, ending in T followed by hh:mm:ss. The second is an optional run of fraction digits of any length. The third is a zone that is either Z or a sign, two digits, an optional colon and two digits. The zone is rewritten to the colon-free form, with Z becoming +0000. The fraction is turned into milliseconds as a decimal part of a second: the digits are padded with zeros on the right and the first three are taken, so .5 is 500 ms and .123456 is 123 ms.

What happens next depends on which template the instance was built with. The constructor records whether the template contains .SSS. For the millisecond format, the text is rebuilt with exactly three fraction digits, so the SSS field always sees a proper millisecond value. For the plain format, the fraction is removed before delegating, and the milliseconds are added back to the returned Date, so no precision is lost. Taking the fraction only to millisecond precision is deliberate, because Date cannot hold more.

Input that does not match the expected shape goes down the old path unchanged: only a trailing Z is replaced, then the superclass parses it. That keeps today's behaviour for anything unusual, such as strings with trailing text after the zone, which the superclass currently accepts by parsing a prefix. It also means a string that the plain format parses today still parses to the same Date. For example, 2016-05-10T10:00:00+0000 on the plain format matches the expression with no fraction, gets zero milliseconds added, and gives the same instant as before. A null argument still throws a NullPointerException, as the replaceAll call does now. Formatting is not touched at all, so every string these formats produce stays exactly as it is, and nothing stored or sent changes shape.

Two examples show the difference. 2016-05-10T10:00:00.000Z on the plain format throws today. With the new parse, the match gives 2016-05-10T10:00:00, a fraction of 000 and a zone of Z, which becomes 2016-05-10T10:00:00+0000 plus 0 ms. formatInstant then fills in a real date and time instead of blanks. 2016-05-10T10:00:00.5+05:30 on the millisecond format fails today because of the colon, or at best would read 5 ms. With the new parse it is rebuilt as 2016-05-10T10:00:00.500+0530, so the instant is 04:30:00.500 UTC.

Several comments become inaccurate and need updating: the class header, the comment on the ISO format fields, the reformatDate and formatInstant notes, and the comment on IsoDateFormat itself. They currently say that only a trailing Z is tolerated. The new parse needs Pattern and Matcher from java.util.regex, which are standard library classes and are added to the imports.

A test should pin down four things. The first is the round trip of toIso8601String output through getIsoDateTimeFormat().parse in a non-UTC zone. The second is that both formats parse strings with no fraction, a one-digit fraction, a three-digit fraction and a six-digit fraction, giving 0, 500, 123 and 123 milliseconds respectively. The third is that a string which the plain format parses today gives the same Date after the change. The fourth is that formatInstant renders a non-empty date for a millisecond timestamp ending in Z.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, times and durations for display, built on shared SimpleDateFormat
  * instances fixed to Locale.US and exposed through getters. ISO 8601 strings are parsed through
- * IsoDateFormat, which also accepts a trailing Z, and reformatDate and formatInstant chain that
- * parse into a display format. The duration and relative-time helpers take seconds or epoch
+ * IsoDateFormat, which also accepts a trailing Z, an offset with a colon and a fraction of a second
+ * of any length or none, and reformatDate and formatInstant chain that parse into a display
+ * format. The duration and relative-time helpers take seconds or epoch
  * milliseconds and pick localized labels from app resources. The day comparisons use Calendar in
  * the device's default time zone.
  */
@@ -22,11 +23,14 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
     /**
-     * Parses and formats with a numeric offset such as +0000; parsing also accepts a trailing Z
-     * through IsoDateFormat.parse.
+     * Both format with a numeric offset such as +0000. Parsing through IsoDateFormat.parse also
+     * accepts a trailing Z, an offset with a colon such as +05:30 as toIso8601String writes it,
+     * and a fraction of a second of any length or none, whichever of the two formats is used.
      */
     private static final SimpleDateFormat isoDateTimeFormat = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static final SimpleDateFormat isoDateTimeMillisFormat = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Parses origDate as ISO 8601 with a numeric offset or Z and returns the input unchanged if it
-     * cannot be parsed. The target format's time zone is set to the device default first, so the
+     * Parses origDate as ISO 8601 with a numeric offset or Z, with or without fractional seconds,
+     * and returns the input unchanged if it cannot be parsed. The target format's time zone is set
+     * to the device default first, so the
      * result shows local time.
      */
     public static String reformatDate(String origDate, DateFormat targetFormat) {
@@ -417,8 +422,9 @@
     }
 
     /**
-     * Parses instantTime as ISO 8601 and fills the string resource with the date and then the time
-     * as its two arguments. If parsing fails, both arguments stay empty and the stack trace is
+     * Parses instantTime as ISO 8601, with or without fractional seconds, and fills the string
+     * resource with the date and then the time as its two arguments. If parsing fails, both
+     * arguments stay empty and the stack trace is
      * printed, but the resource is still filled. A formatRes of zero or less falls back to the
      * default date-time resource.
      */
@@ -445,20 +451,57 @@
         return result;
     }
 
-    // Accepts ISO 8601 dates ending with Z instead of a numeric time zone offset
+    // Accepts ISO 8601 dates ending with Z or with a colon in the offset, with or without
+    // fractional seconds
     private static class IsoDateFormat extends SimpleDateFormat {
+        /**
+         * Splits an ISO 8601 date and time into the part up to whole seconds, an optional fraction
+         * of any length and the zone, which is Z or a numeric offset with or without a colon.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "^(.*T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+        // Whether the template itself expects three fraction digits after the seconds
+        private final boolean withMillis;
+
         IsoDateFormat(String template, Locale l) {
             super(template, l);
+            withMillis = template.contains(".SSS");
         }
 
         /**
-         * Only this single-argument parse is overridden. The Z pattern letter expects a numeric
-         * offset, so a trailing Z is rewritten to +0000 before delegating; formatting is not
-         * affected.
+         * Only this single-argument parse is overridden; formatting is not affected. The Z
+         * pattern letter expects a numeric offset such as +0000, so a trailing Z becomes +0000 and
+         * a colon in the offset is dropped. The fraction is read as a decimal part of a second,
+         * so .5 is 500 ms and digits past the third are ignored, and it is rewritten to suit the
+         * template: three digits for the millisecond format, while for the plain format it is
+         * removed before parsing and added back to the result. Input without this shape is parsed
+         * as before, with only a trailing Z rewritten.
          */
         @Override
         public Date parse(String dateStr) throws ParseException {
-            return super.parse(dateStr.replaceAll("Z$", "+0000"));
+            Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+            if (!matcher.matches()) {
+                return super.parse(dateStr.replaceAll("Z$", "+0000"));
+            }
+            String dateTime = matcher.group(1);
+            int millis = fractionToMillis(matcher.group(2));
+            String zone = matcher.group(3);
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            if (withMillis) {
+                return super.parse(dateTime + String.format(Locale.US, ".%03d", millis) + zone);
+            }
+            Date date = super.parse(dateTime + zone);
+            return new Date(date.getTime() + millis);
+        }
+
+        // A missing fraction is 0; otherwise the first three digits, padded with zeros on the right
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            String digits = (fraction + "00").substring(0, 3);
+            return Integer.parseInt(digits);
         }
     }
 }
